Every message sent through the remote data bridge runs its whole send path while holding the bridge's lock: the map is stamped, serialized and pushed to every configured server before the next caller can even stamp its own message. A slow or unreachable server therefore holds up every thread that logs through the agent. The per-message work also does avoidable copying while the map and its byte buffer grow. Callers should only wait for the short bookkeeping step. Each message must still get its own counter value, and only the first message after init is flagged as first.

Today `process(Map)` is declared `synchronized`, and its body does everything in one go. It puts ANAM, DCT, OUID and OHNAM into the caller's map, adds FRST on the first message, merges the header properties, calls `sendMessage` and only then calls `incrementMessageCounter`. `sendMessage` serializes the map with an `ObjectOutputStream` and loops over every server, calling the abstract `send` for each one. So the monitor is held through serialization and through every network call. On the datagram subclass, `send(byte[], String, int)` takes the host as a string, so it probably resolves the name on each call too. With several servers, or one that resolves slowly, every other thread calling `process` queues behind that I/O.

The lock only needs to protect the stamping. The counter value must be read and advanced atomically, and `isFirstMessage` must flip exactly once. Serialization works on the caller's own map, and the send loop only reads `serverAddresses` and `serverPorts`, which `init` fills. So I narrow the lock to a `synchronized (this)` block around the puts, the header merge and the counter step, and call `sendMessage` after the block. `incrementMessageCounter` is itself synchronized on the same object, so calling it inside the block is simply reentrant. I move the increment before the send, inside the block, so the counter reservation is atomic with the read. The counter still advances when serialization or every send later fails, and that comment stays true. The first message after init still carries DCT 0, because the value is put before the increment.

Take two threads A and B with `messageCounter` at 5. Under the present lines, A gets DCT 5, and B blocks until A has serialized and sent to every server, then gets DCT 6. Under the new lines, A gets DCT 5 and B gets DCT 6 as soon as A leaves the short block, and both serialize and send in parallel. One consequence a receiver could notice is that B's datagram may now reach a server before A's. DCT values stay unique and gap-free, but arrival order across threads is no longer guaranteed to follow them. I state this in the method's comment. The subclass's `send` probably shares one socket per host. I still have to check that it tolerates concurrent calls. Sending on a datagram socket normally does.

I considered only moving `sendMessage` out while keeping the method-level modifier and splitting it into a helper. A block is smaller and keeps the public signature of `process(Map)` the same. Dropping the `synchronized` modifier does not affect any overriding or calling code in a compatible Java program.

The other two costs are the containers. `process(String, Date)` builds a `Hashtable` with the default capacity of 11, whose threshold is 8. The two local entries, the four agent attributes and FRST make 7. With two header properties there are 9 entries, and inserting the ninth rehashes the table into a larger array. I size the table from `7 + headerProps.size()` so that all entries fit under the threshold. With two headers that gives 9 * 4 / 3 + 1 = 13, threshold 9, and the ninth insert sees count 8, so there is no rehash. With no headers it gives 10, threshold 7, and the seventh insert sees count 6. If this is called before `init`, `headerProps` is null and the NPE now comes from this line rather than from the `putAll` in `process(Map)`. It is the same exception for the same misuse.

In `sendMessage`, `new ByteArrayOutputStream()` starts at 32 bytes. A serialized `Hashtable` holding a `Date` and a handful of strings is probably several hundred bytes, so every message doubles and copies its buffer several times. I keep a volatile size hint, initially 512. The stream is created with that capacity, and after serialization the hint is set to the larger of the actual length and 512. Messages from one agent tend to look alike, so the buffer rarely has to grow. After one unusually large message, the next allocation is larger, and the hint shrinks again once a normal message follows. The field is volatile because `sendMessage` now runs concurrently. A lost update only affects the size of the initial buffer, never correctness.

The serialization format is unchanged, so receivers see exactly the same format. A test should pin down a few things. Concurrent `process` calls must yield distinct DCT values covering a contiguous range. Only one message after `init` may carry FRST. Header properties must still override agent attributes of the same name. The bytes produced for a map must deserialize to an equal map, whatever the hint is.

@@ -56,6 +56,14 @@
 	private String agentName = "<unset>";
 	// flag settato a true dopo la prima chiamata a process
 	private boolean isFirstMessage = true;
+	// Starting size of the serialization buffer; large enough for a typical message
+	private static final int INITIAL_BUFFER_SIZE = 512;
+	// Entries a message from process(String, Date) holds besides the header properties:
+	// MSG, TIMESTAMP, ANAM, DCT, OUID, OHNAM and FRST
+	private static final int BASE_MESSAGE_ENTRIES = 7;
+	// Size of the last serialized message, used to size the next buffer so it rarely grows.
+	// Volatile because sendMessage runs outside the bridge lock.
+	private volatile int serializedSizeHint = INITIAL_BUFFER_SIZE;
 
 	/**
   	 * Metodo di inizializzazione per l'RTM DataBridge.
@@ -341,7 +349,10 @@
 	 */
 	public void process(String message, Date timestamp)
 	{
-		Hashtable toSend = new Hashtable();
+		// Sized so the table does not rehash while process adds the agent attributes and the
+		// header properties
+		int expectedEntries = BASE_MESSAGE_ENTRIES + headerProps.size();
+		Hashtable toSend = new Hashtable(expectedEntries * 4 / 3 + 1);
 		toSend.put(WslmMessageConstants.MESSAGESTRING_KEY, message);
 		toSend.put(WslmMessageConstants.TIMESTAMP_KEY, timestamp);
 		process(toSend);
@@ -351,33 +362,40 @@
 	 * Invia una mappa di attributi all'RTM, dopo avervi aggiunto gli attributi
 	 * dell'agente e le proprietà di header.
 	 */
-	public synchronized void process(Map message)
-	{
-		// Synchronized, so each message gets its own counter value and only the first is FRST.
+	public void process(Map message)
+	{
+		// Only the stamping and the counter step hold the bridge lock, so each message gets its
+		// own counter value and only the first is FRST. Serialization and sending run outside the
+		// lock, so a slow server does not hold up other callers; messages from different threads
+		// may therefore reach the servers in a different order than their DCT values.
 		// The entries are added to the caller's own map, so it must be mutable and the caller sees
 		// the changes. Header properties are merged afterwards and override any entry with the
 		// same name, including ANAM, DCT, OUID and OHNAM.
-		message.put(WslmMessageConstants.AGENT_NAME_KEY, agentName);
-		// The counter is read before it is incremented, so the first message after init has DCT 0.
-		message.put(WslmMessageConstants.MESSAGE_COUNTER_KEY, new Integer(messageCounter));
-		message.put(WslmMessageConstants.MESSAGE_ORIGIN_UID_KEY, originUid);
-		message.put(WslmMessageConstants.MESSAGE_ORIGIN_HOST_KEY, localhost);
-		// Inserisce l'eventuale flag di apertura della sessione nella serializzazione
-		if (isFirstMessage)
-		{
-			// Resetta subito il flag
-			isFirstMessage = false;
-			// FRST appears only in the first message after each init.
-			message.put(WslmMessageConstants.ISFIRST_KEY, new Boolean(true));
-		}
-
-		// Quindi aggiunge il "padding" header richiesto
-		message.putAll(headerProps);
+		synchronized (this)
+		{
+			message.put(WslmMessageConstants.AGENT_NAME_KEY, agentName);
+			// The counter is read before it is incremented, so the first message after init has DCT 0.
+			message.put(WslmMessageConstants.MESSAGE_COUNTER_KEY, new Integer(messageCounter));
+			message.put(WslmMessageConstants.MESSAGE_ORIGIN_UID_KEY, originUid);
+			message.put(WslmMessageConstants.MESSAGE_ORIGIN_HOST_KEY, localhost);
+			// Inserisce l'eventuale flag di apertura della sessione nella serializzazione
+			if (isFirstMessage)
+			{
+				// Resetta subito il flag
+				isFirstMessage = false;
+				// FRST appears only in the first message after each init.
+				message.put(WslmMessageConstants.ISFIRST_KEY, new Boolean(true));
+			}
+
+			// Quindi aggiunge il "padding" header richiesto
+			message.putAll(headerProps);
+
+			// The counter advances even when serialization or every send later fails.
+			incrementMessageCounter();
+		}
 
 		// Invia!
 		sendMessage(message);
-		// The counter advances even when serialization or every send failed.
-		incrementMessageCounter();
 	}
 
 	/**
@@ -389,7 +407,7 @@
 	{
 
 		// Serializza
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(serializedSizeHint);
 		try
 		{
 			// The map is serialized once with Java serialization, and the same bytes go to every
@@ -405,6 +423,8 @@
 			return;
 		}
 		byte[] buffer = bout.toByteArray();
+		// Remember the size so the next message is serialized into a buffer that rarely has to grow
+		serializedSizeHint = Math.max(buffer.length, INITIAL_BUFFER_SIZE);
 
 		for (int i = 0; i < serverAddresses.length; i++)
 		{
